Once a PreparingMediaPlayer has played one sound it cannot simply be handed the next one. Loading a new source after a completion, an error or during playback is refused by MediaPlayer because the player is no longer idle. Completion also silently detaches the error and completion forwarding, so a caller that forgets to set its listeners again never hears about the next playback. The player should load and play one sound after another through the two preparing setDataSource calls. It should keep the stream type and keep reporting completions and errors to the listeners set once. Errors after a completion are then reported too.

Today the class does two jobs on top of MediaPlayer. It prepares synchronously inside setDataSource(Context, Uri) and setDataSource(String), and it forwards the platform completion and error callbacks to a PlaybackCompletionListener and a PlaybackErrorListener. The platform callbacks are only registered inside the two setters, and onCompletion clears both of them with mp.setOnCompletionListener(null) and mp.setOnErrorListener(null) before it notifies the caller. The header comment states the consequence plainly: the listeners must be set again before the next playback reports events.

That design assumes each player plays once. In practice a recorder app plays cue sounds and recordings over and over. The recording screen creates one player and registers itself for both events right after create, which suggests it wants to keep that one player. After the first completion, the player is in the PlaybackCompleted state. MediaPlayer only accepts setDataSource in the Idle state, so a second call to the overridden setDataSource throws IllegalStateException before our prepare is ever reached. After an error it is worse. onError returns true, the player sits in the Error state, and again setDataSource is refused. The caller has to know to call reset, and then to set both listeners again because completion dropped them.

Take an example. The caller creates the player, calls setDataSource("a.3gp"), starts it, and the sound ends. onCompletion clears both platform listeners and calls onPlaybackCompleted with the player. The caller then calls setDataSource("b.3gp"), and under the present lines MediaPlayer throws IllegalStateException. If the caller calls reset first, b.3gp loads and plays. Its completion reaches nobody unless setPlaybackCompletionListener is called again, and a decoding error on b.3gp also goes unreported, because the error forwarding was removed together with the completion forwarding.

What I want is for the two preparing overloads to own the whole transition into a new sound. Before handing the source to MediaPlayer, they return the player to Idle themselves. The forwarding stays attached for the life of the player. The same sequence then gives this: a.3gp plays and completes and the listener hears it. setDataSource("b.3gp") resets, loads and prepares, start plays b.3gp, and its completion again reaches onPlaybackCompleted with no further setter calls. If b.3gp fails instead, onPlaybackError receives the what and extra values unchanged, and the following setDataSource recovers from the Error state the same way.

The reset has to be conditional. A fresh player from create is already Idle, and there is nothing to throw away. I keep a private flag, resetNeeded. I set it before the new source is handed to super.setDataSource, not after a successful prepare. If setDataSource or prepare throws IOException halfway, the player may be Initialized or in Error. The next attempt must still reset rather than trust that the player is Idle. Calling reset on an Idle player is harmless, so erring towards resetting costs nothing. It also covers a caller who calls reset on their own before setDataSource, which then becomes a second, harmless reset.

reset has side effects that matter here. The constructor comment explains that the stream type is set before the prepare because MediaPlayer requires it. Whether reset keeps the stream type is not something I want the class to depend on, so the helper sets it again every time. I move the 7 into a named constant so the constructor and the helper cannot drift apart; the constructor comment stays true because it still sets the type before any prepare. For the same reason I register this object again as the platform completion and error listener after reset. Then the forwarding is guaranteed to be in place before the prepare that follows.

Registration also moves into the constructor. Events are forwarded from the very first playback, even before either public setter has run. That is safe because onCompletion and onError already check completionListener and errorListener for null. The setters keep calling super.setOnCompletionListener(this) and super.setOnErrorListener(this). That is redundant now, but harmless, and their comment that this object is the platform listener and the field holds the real target stays accurate. Keeping them avoids touching code that callers may depend on.

onCompletion loses the clearing block entirely. The null check on mp goes with it, since it only guarded the clearing. The method now only forwards to completionListener with this. The comment that said the listener is notified after the platform listeners are cleared would become false, so I replace it. The new comment says that the listeners stay attached and that later errors or the next sound's completion are passed on without the setters being called again.

I also considered the lighter alternative the present comments hint at. I could leave everything as is, document that callers must call reset and both setters before each reuse, or override reset to re-register the listeners. It keeps the burden on every caller and keeps the surprising detach-on-completion behaviour. A caller who forgets one setter would still lose error reports. Putting the reset inside setDataSource fits the class's existing promise that these overloads leave the player ready to start, and extends it from the first sound to every sound.

There is one visible behavioural difference, and the task asks for it. Calling setDataSource while a sound is still playing used to throw IllegalStateException. Now it stops that sound, because reset is valid while playing, and loads the new one. Errors raised after a completion are now forwarded, where before they were dropped. A completion handler that releases the player is unaffected. A later setDataSource on a released player still fails with IllegalStateException, now from reset instead of from setDataSource. A handler that sets its listeners again on each play also keeps working, since the setters only assign the target fields.

The onError comment gains one line. It explains that returning true leaves the player in the Error state and that the next preparing setDataSource brings it back. The remark about the completion listener hearing nothing after an error stays correct. The javadoc of both overrides now says they discard any previous sound and return to Idle before calling the original implementation. The comment in the String overload notes that the other setDataSource overloads neither reset nor prepare, so callers using those keep today's obligations. The header comment at the top is rewritten to describe reuse and the persistent listeners instead of the detach rule.

Edge cases worth pinning down in a test start with two sounds in a row on one player. Both completions should reach the same listener, with the listener set only once. Then comes an error on the first source followed by a successful second load and play. Then a failed load, such as a missing path that throws IOException, followed by a good one, which exercises the early setting of resetNeeded. Then setDataSource during playback, which should stop the first sound and prepare the second. A test should also check that the stream type is still 7 after a reuse, and that a listener set before create's first setDataSource is honoured from the first completion on.

Nothing new needs importing. The helper uses only reset, setAudioStreamType and the two super listener setters, all of which MediaPlayer already provides. The change stays within the two overloads this class already takes responsibility for, the constructor, the callback bodies, a new private helper with its two fields, and the comments that describe them.

@@ -1,9 +1,11 @@
 /*
  * A MediaPlayer subclass built only through create. It plays on stream type 7 and prepares
- * synchronously inside its two setDataSource overloads. It registers itself as the platform
- * completion and error listener and passes those events on to the PlaybackCompletionListener and
- * PlaybackErrorListener set by the caller, handing over itself. Completion detaches both platform
- * listeners from this player, so they must be set again before the next playback reports events.
+ * synchronously inside its two setDataSource overloads. Those overloads first return the player to
+ * the idle state, so one player can load and play one sound after another, after a completion, after
+ * an error or even during playback, without the caller resetting or recreating it. It registers
+ * itself as the platform completion and error listener and passes those events on to the
+ * PlaybackCompletionListener and PlaybackErrorListener set by the caller, handing over itself. The
+ * platform listeners stay attached across playbacks, so listeners set once hear every playback.
  */
 package jp.co.welrirel.android.voicerecorder;
 
@@ -30,6 +32,15 @@
 	/** 再生エラーリスナ */
 	private PlaybackErrorListener errorListener = null;
 	
+	/** 再生に使うストリーム種別 */
+	private static final int STREAM_TYPE = 7;
+	
+	/**
+	 * 次のデータソース設定の前にresetが必要か。
+	 * データソースの設定を一度でも試みるとtrueになる。
+	 */
+	private boolean resetNeeded = false;
+	
 	/* Methods */
 	/**
 	 * 非公開のコンストラクタ。
@@ -40,7 +51,11 @@
 		// MediaPlayer requires.
 		super();
 		// ストリーム種別 7 で再生する
-		setAudioStreamType(7);
+		setAudioStreamType(STREAM_TYPE);
+		// Registered once here and kept for the life of the player; the setters only choose the
+		// target that events are passed on to.
+		super.setOnCompletionListener(this);
+		super.setOnErrorListener(this);
 	}
 
 	/**
@@ -75,15 +90,9 @@
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		if (null != mp) {
-			// mp is this player. After clearing, a later error or completion is not passed on
-			// until the matching setter is called again.
-			mp.setOnCompletionListener(null);
-			mp.setOnErrorListener(null);
-		}
-		
+		// The platform listeners stay attached, so a later error, or the completion of the next
+		// sound loaded through setDataSource, is passed on without the setters being called again.
 		if (null != completionListener) {
-			// The listener is notified after the platform listeners have been cleared.
 			completionListener.onPlaybackCompleted(this);
 		}
 	}
@@ -101,12 +110,14 @@
 		
 		// Returning true marks the error as handled, so MediaPlayer does not go on to call
 		// onCompletion, and the completion listener hears nothing after an error.
+		// The player is left in the error state; the next setDataSource resets it before loading.
 		return true;
 	}
 	
 	/**
 	 * setDataSource(Context, Uri)のオーバーライド。
-	 * 元実装の呼び出し後に、prepare()を呼び出す。
+	 * 前回の音データがあれば破棄してアイドル状態に戻してから元実装を呼び出し、
+	 * その後にprepare()を呼び出す。
 	 * @param context コンテキスト
 	 * @param uri URI
 	 * @throws IOException
@@ -114,6 +125,7 @@
 	@Override
 	public void setDataSource(Context context, Uri uri)
 			throws IOException {
+		returnToIdle();
 		super.setDataSource(context, uri);
 		
 		// prepare blocks the calling thread and throws on failure. On return the player is
@@ -123,17 +135,40 @@
 	
 	/**
 	 * setDataSource(String)のオーバーライド。
-	 * 元実装の呼び出し後に、prepare()を呼び出す。
+	 * 前回の音データがあれば破棄してアイドル状態に戻してから元実装を呼び出し、
+	 * その後にprepare()を呼び出す。
 	 * @param path ファイルパス
 	 * @throws IOException
 	 */
 	@Override
 	public void setDataSource(String path)
 			throws IOException {
+		returnToIdle();
 		super.setDataSource(path);
 		
 		// The same synchronous prepare for a file path; the other setDataSource overloads are not
-		// overridden and leave preparing to the caller.
+		// overridden and leave both resetting and preparing to the caller.
 		super.prepare();
 	}
+	
+	/**
+	 * 前回の音データを破棄し、次の音データを受け付けられるアイドル状態に戻す。
+	 * 再生中、再生完了後、エラー発生後のいずれからでも呼び出せる。
+	 */
+	private void returnToIdle() {
+		if (resetNeeded) {
+			// reset is valid in every state but the released one, and stops any sound still
+			// playing.
+			super.reset();
+		}
+		// Marked before the new source is loaded, so a failure in setDataSource or prepare still
+		// leads to a reset on the next call.
+		resetNeeded = true;
+		
+		// reset may return the stream type and listeners to their defaults, so they are set
+		// again before the prepare that follows.
+		setAudioStreamType(STREAM_TYPE);
+		super.setOnCompletionListener(this);
+		super.setOnErrorListener(this);
+	}
 }
